Opening a wheel dialog with a starting position that does not fit its list crashes the screen. The constructor expects a valid index, but callers hand in a stored position such as the previously chosen grade, subject or education level. A position such as -1 for "nothing chosen yet", or one left over from a longer list, makes the dialog throw as soon as it is shown. The dialog should open on the first item in that case, and the wheel should never turn a position outside the list into a crash.

When the dialog is created, `initWheelView` passes `index` straight to `wheel_view.setCurrentItem(index)`. If the list is not empty, it then reads `object = list.get(index)`. The only check is `ListUtil.isEmpty(list)`, so any `index` below 0, or at or past `list.size()`, reaches `list.get` on a non-empty list. The constructor's own comment admits that initWheelView throws in that case. The dialog is shown from several places, each with a position the caller keeps for itself (`phase`, `gradePos`, `subjectPos`, `edu_pos`). None of those is checked against the list it goes with. A caller that has nothing chosen yet, or whose list has become shorter since the position was saved, brings the whole screen down when it opens the picker.

The wanted behaviour is simple. A starting position inside the list is used as it is. Anything else starts the wheel on the first item, and that item becomes the preselected `object`. The same resolved position must go to both `setCurrentItem` and `list.get`, so that the wheel and `object` agree from the start. Today they are fed the same raw value and fail together.

I could clamp in the constructor, but the list is held by reference. It is first read in `onCreate`, and callers may fill it after building the dialog. So the check belongs where the list is actually used. I will add a small private helper next to `initType` that returns `index` when `0 <= index < list.size()` and 0 otherwise, including for an empty list. `initWheelView` will use its result in both places. I am leaving the `index` field itself alone, so nothing else about the requested value changes.

Why fall back to 0 and not to the nearest valid position, such as the last item for an index that is too large? The confirm handler already treats the first item as the default: when `object` is null on a non-empty list it reports `list.get(0)`. Falling back to 0 keeps the dialog consistent with that rule. Wrapping the index modulo the size would also be possible on a cyclic wheel. But -1 would then land on the last item, which is surprising for "nothing chosen".

The change listener has a similar weakness. It does `object = list.get(newValue)` on trust, and its comment only asks that the adapter's count match `list.size()`. I will guard it so that a `newValue` outside the list, or an empty list, leaves `object` at its last valid item rather than throwing. In the normal case the adapter is built from the same list, so this guard should probably never fire, but it removes the last unchecked `list.get`. The comment there will be rewritten to say what the code now does.

Two examples. With a list of three grades and `index` -1, the current code calls `setCurrentItem(-1)` and then `list.get(-1)`, which throws an IndexOutOfBoundsException out of `onCreate`. With the helper, the wheel starts at 0, `object` is the first grade, and confirming without scrolling reports that grade with kind code 2. With three items and `index` 5, it is the same story: today `list.get(5)` throws, afterwards the wheel opens on item 0. With `index` 1, both versions start on the second item and report it.

For the second constructor the list is empty and `index` stays 0, so `setCurrentItem(0)` is called as before and `object` stays null. Confirm still reports null with code 0, as its comment says. With an empty list and a nonzero `index`, the wheel is now asked for position 0 rather than that index. Nothing is read from the list either way.

The field comment on `index` and the constructor's comment both describe the old contract and must be rewritten to say that an out-of-range position falls back to the first item. A test should open the dialog on a non-empty list with -1 and with `list.size()` and check that no exception occurs. It should also check that confirming reports `list.get(0)`. A valid index such as 1 should still report `list.get(1)`.

@@ -36,7 +36,8 @@
     private TextView tv_title;
     private List<T> list;
     /**
-     * Starting wheel position, also used to preselect object.
+     * Requested starting wheel position, also used to preselect object. A value outside the list
+     * falls back to the first item.
      */
     private int index;
     private WheelView wheel_view;
@@ -58,8 +59,8 @@
     int height;
 
     /**
-     * index is the initially selected position. It must be valid for a non-empty list, or initWheelView throws
-     * when it reads list.get(index).
+     * index is the initially selected position. A position outside the list, such as -1, makes the
+     * wheel start on the first item instead.
      */
     public WheelViewDialog(@NonNull Context context, List<T> list, String title,int index) {
         super(context, R.style.dialog_default_style);
@@ -107,16 +108,19 @@
         // Cyclic wheel: scrolling past the last item wraps around to the first.
         wheel_view.setCyclic(true);
         wheel_view.setCenterDrawable(getContext().getResources().getDrawable(R.drawable.wheel_val));
-        wheel_view.setCurrentItem(index);
+        int start = getStartIndex();
+        wheel_view.setCurrentItem(start);
         if (!ListUtil.isEmpty(list)) {
-            object = list.get(index);
+            object = list.get(start);
         }
         wheel_view.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheelView, int oldValue, int newValue) {
-                // newValue is used directly as a list index, so the adapter's item count must
-                // match list.size().
-                object = list.get(newValue);
+                // newValue is used as a list index; a position outside the list is ignored so
+                // object keeps the last valid item.
+                if (!ListUtil.isEmpty(list) && newValue >= 0 && newValue < list.size()) {
+                    object = list.get(newValue);
+                }
             }
         });
 
@@ -141,6 +145,16 @@
                 type = 4;
             }
         }
+    }
+
+    /**
+     * Returns the position the wheel starts on: index when it lies inside the list, otherwise 0.
+     */
+    private int getStartIndex() {
+        if (ListUtil.isEmpty(list) || index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
